Turning a number back into a word drops leading letters that stand for zero. With the default alphabet, 0 comes out as "a", 1 as "b" and 27 as "bb", whatever length the word had. So a caller who wants words of a fixed length, or wants "ab" back after a round trip, has no way to get them. There is also no direct way to draw a random word of a given length in which every such word is equally likely. Words of a chosen length should be available, padded with the alphabet's first letter, and random fixed-length words should be drawable from any alphabet.

The converter reads a word as a base-N number, with N the alphabet's length, and gives the first letter the value zero. StringToBigInteger reverses the word and adds indexOf(character) times N to the power of the position. BigIntegerToString runs the other way. It appends integer mod N while integer divided by N is not zero, then appends the last digit and reverses. Because the first letter is the zero digit, it behaves like a leading zero, and the number keeps no trace of it. The method's own comment says so: "ab" and "b" both map to 1. That is a real gap for fixed-length words. A word of length three can only be told apart from a shorter one if the converter knows the length it should have.

The other half of the gap is random drawing. randomWord returns a uniform BigInteger in the inclusive range, because the loop throws away only results where compareTo is greater than zero. Getting a random three-letter word today means working out N cubed minus one yourself, calling randomWord, converting, and padding by hand. Without that padding, about one word in N comes out short. Question already chains StringToBigInteger, randomWord and BigIntegerToString in this way. Any caller that wants a fixed length would have to repeat that logic and then fix the lengths too.

I could make the existing two-argument BigIntegerToString pad on its own, but it has no length to pad to. ClickInterval uses it through the long overload to show countdown digits, and those labels rely on the unpadded form. So the current methods keep their exact results. I am adding an overload that takes a minimum length. It calls the existing conversion and prefixes alphabet.charAt(0) until the word reaches that length. A word that is already longer is never cut, because cutting would silently change the value. A negative minimum is a caller error, so it throws IllegalArgumentException with a message in the same form as the file's existing alphabet-mismatch message. A minimum of zero behaves like the plain call, so 0 still gives "a". A default-alphabet twin sits next to the existing default-alphabet BigIntegerToString, matching how the file pairs its other public methods.

On top of that I am adding randomString, with an explicit alphabet and a default-alphabet form. For a length L it computes N to the L minus one and draws from zero to that bound with randomWord. Since randomWord includes both ends, all N to the L words are possible and equally likely. It then pads to L letters with the new overload. I reuse randomWord on purpose. It is already the file's uniform sampler, and a second sampler that picks letters one at a time would be a parallel path that could drift from it.

There are a few edge cases. A length of zero would give a bound of zero, and the converter would then return "a", a word of length one. So length zero returns the empty string directly. A negative length throws. An empty alphabet would make the bound minus one, and randomWord would then loop forever, because every non-negative draw compares greater than a negative limit. So randomString rejects an empty alphabet up front. A one-letter alphabet gives a bound of zero, so the draw is always zero. The conversion ends straight away, since 0 divided by 1 is 0, and the result is that letter padded to L copies. That is correct, because it is the only word of that length.

Here are some values with the default alphabet. Today BigIntegerToString(1) gives "b". With a minimum of three it gives "aab", and StringToBigInteger("aab") gives 0 times 676 plus 0 times 26 plus 1, which is 1 again, so the round trip holds at a known length. With 27 and a minimum of three, the plain call gives "bb" and the padded call gives "abb". With 26 and a minimum of one, the word "ba" is already longer than the minimum and comes back unchanged. For randomString(2) the bound is 26 squared minus one, 675. A draw of 0 gives "aa" where the plain conversion would give "a", and a draw of 675 gives "zz".

The new overloads must not clash with existing calls. ClickInterval passes a String and a long, and that still resolves to the long overload. The new default-alphabet overload takes a BigInteger first, and the explicit one takes three arguments, so neither can capture an existing call. MoreOrLess and Question call randomWord, StringToBigInteger and the single-argument BigIntegerToString, and none of those change.

Two comments need work. The class header should say that words can be padded to a length and that fixed-length random words can be drawn. The existing comment on the three-argument-free conversion is still true about lost leading letters, but it should point to the padded overload as the way to keep them. The file builds its constants with new BigInteger of a string, so I build zero and one that way too for consistency.

A test should check these things. Padding 1 to three letters gives "aab", and StringToBigInteger of that gives 1. Padding never shortens a longer word. A negative minimum or a negative length throws. randomString(0) is empty. randomString(L) always has exactly L letters, all from the alphabet, over many draws. A one-letter alphabet yields that letter repeated L times.

@@ -1,7 +1,9 @@
 /*
  * Converts between words and BigIntegers by reading a word as a base-N number whose digits are the
  * positions of its letters in an alphabet, the first letter standing for zero. randomWord draws a
- * uniform BigInteger in a range, which BigIntegerToString can then turn into a word.
+ * uniform BigInteger in a range, which BigIntegerToString can then turn into a word. Given a
+ * minimum length, BigIntegerToString pads the word on the left with the first letter, and
+ * randomString draws a uniform word of a fixed length.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -23,6 +25,29 @@
             res = new BigInteger(len, randNum);
         } while (res.compareTo(bigInteger) > 0);
         return res.add(minLimit);
+    }
+
+    /**
+     * Draws a word of exactly length letters from alphabet, every such word being equally likely;
+     * a length of 0 gives the empty word.
+     */
+    public static String randomString(String alphabet, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("The length must not be negative: length=" + length);
+        }
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("The alphabet must not be empty: alphabet=\"" + alphabet + "\"");
+        }
+        if (length == 0) {
+            return "";
+        }
+        BigInteger nbAlphabet = new BigInteger("" + alphabet.length());
+        BigInteger maxLimit = nbAlphabet.pow(length).subtract(new BigInteger("1"));
+        return BigIntegerToString(alphabet, randomWord(new BigInteger("0"), maxLimit), length);
+    }
+
+    public static String randomString(int length) {
+        return randomString(DEFAULT_ALPHABET, length);
     }
 
     public static BigInteger StringToBigInteger(String word) {
@@ -65,6 +90,10 @@
         return BigIntegerToString(DEFAULT_ALPHABET, integer);
     }
 
+    public static String BigIntegerToString(BigInteger integer, int minLength) {
+        return BigIntegerToString(DEFAULT_ALPHABET, integer, minLength);
+    }
+
     public static String BigIntegerToString(String alphabet, long integer) {
         return BigIntegerToString(alphabet, new BigInteger("" + integer));
     }
@@ -72,7 +101,7 @@
     /**
      * Emits the lowest digit first, then reverses: 26 gives 'a' for 26 mod 26 = 0, then 'b' for 1,
      * so "ba"; leading first-letter characters are lost, since "ab" and "b" both map to 1, and 0
-     * gives "a".
+     * gives "a". The overload taking a minimum length pads them back when the length is known.
      */
     public static String BigIntegerToString(String alphabet, BigInteger integer) {
         BigInteger nbAlphabet = new BigInteger("" + alphabet.length());
@@ -84,4 +113,21 @@
         }
         return result.append(alphabet.charAt(integer.intValue())).reverse().toString();
     }
+
+    /**
+     * Like BigIntegerToString(alphabet, integer), but pads the word on the left with the first
+     * letter of alphabet until it has at least minLength letters: 1 with minLength 3 gives "aab".
+     * A longer word is never cut.
+     */
+    public static String BigIntegerToString(String alphabet, BigInteger integer, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("The minimum length must not be negative: minLength=" + minLength);
+        }
+        String word = BigIntegerToString(alphabet, integer);
+        StringBuilder padding = new StringBuilder();
+        for (int i = word.length(); i < minLength; ++i) {
+            padding.append(alphabet.charAt(0));
+        }
+        return padding.append(word).toString();
+    }
 }
